Join count, current chapter and total chapters can each be set through two spellings, such as setJoinnum and setJoinNum, which share one stored value. When a training item is filled from data that carries both spellings and one is null or empty, the result depends on order: an empty value arriving last wipes out the real one, and the list shows a blank count or chapter. An empty value under one spelling must not erase what the other supplied. Clearing through the same spelling, and existing saved items, must keep working.

The bean keeps three values, joinnum, curchapter and totalchapter, behind two setters each. All six setters are plain assignments, and the comment above setJoinNum says so outright: both write joinnum, so whichever runs last wins. For two real values that is a reasonable rule. For one real value and one empty one it is not, because the empty one carries no information and can still be what remains.

The comment on the second totalchapter pair already says that property-based binders can treat totalchapter and totalChapter as two separate properties. Such a binder calls both setters when its input has both names, in an order the bean does not control. I take it that items are probably filled this way from server data. Whether any given response really carries both names still has to be checked, but the setters permit the loss either way.

Take an input with joinnum "120" and joinNum "", bound in that order. Under the present lines setJoinnum stores "120", setJoinNum then stores "", and both getters return "". In the opposite order the result is "120". The same data gives two answers. With the new lines the first order stores "120" and remembers that it came from the lower-case spelling, so the empty camel-case value is ignored and both orders end at "120".

The loss reaches the screen. AddTrainActAdapter appends a fixed suffix to getJoinNum(), and MyTrainListAdapter builds its chapter text from getCurChapter() and getTotalChapter(). With curChapter "3" followed by curchapter null, the present setters leave null, which Java concatenation turns into the word null in that text. Under the new rule the value stays "3" and the adapter needs no change.

The simplest cure would be to have every setter ignore null and empty values. I reject it because it takes away something that works today: calling setJoinNum("5") and then setJoinNum("") clears the count, and a caller may rightly depend on that. The fault lies only in one spelling overriding the other, so the rule should apply only across spellings.

Another way is to store the two spellings in separate fields and let the getters choose. That would leave joinnum itself ambiguous, and extra ordinary fields would enter the serialized form. Dropping one accessor pair is out as well, since the adapters use the camel-case getters and other code may use the lower-case ones. Keeping one value per field and remembering which spelling supplied it is the smallest arrangement that separates the cases.

So each shared field gets a small marker: 0 for unknown, otherwise one of two constants for the spelling that last stored it. A single private check answers whether an incoming value would erase the other spelling's value. It is true only when the incoming value is null or empty, the held value is neither, the marker is known, and the marker names the other spelling. Each of the six setters returns early on that answer, and otherwise stores the value and updates its marker.

Serialization needs care, because the class declares no serialVersionUID and the computed one guards previously saved instances. Java leaves private static and private transient fields, and private methods, out of that computation. The markers are therefore private transient ints, the constants are private static finals with compile-time values that need no static initializer, and the check is a private static method. The computed identifier and the stored fields stay as they are, so items saved earlier still deserialize. The class comment claims that any added member changes the identifier, which is too broad, so I narrow it.

After deserialization the markers are 0, since transient fields come back with their defaults. With an unknown source the check returns false, so an empty value set through either spelling on a restored item clears it, exactly as now. I prefer that to guessing an origin. Protection resumes as soon as a setter stores something, which covers the case that matters, a fresh item being filled.

Some edge cases keep their present outcome. Two different non-empty values still resolve to the last one, because nothing in the bean says which is better. If the held value is itself null or empty, the incoming one is stored whatever its spelling, so "" followed by null through the other setter still ends as null. I treat only null and zero-length text as empty; a string of spaces is stored as given, since I have no ground for interpreting it. The text "0" is an ordinary value and replaces anything.

One difference can be noticed by a caller: code that stores a value through one spelling and then tries to clear it with null or "" through the other now finds the value still there. That is the behaviour being asked for, since the bean cannot tell such a call from a binder passing an empty duplicate. Clearing through the spelling that stored the value still works. The file's opening comment and the one above setJoinNum both describe the old rule, so they need to state the exception.

Tests should run each of the three fields through both orders, with null and with "" as the empty side, and expect the real value from both getters. They should also pin that the same spelling clears its own value, that the later of two non-empty values wins, and that a serialized and restored item keeps its values and can be cleared through either spelling. Comparing the computed serialVersionUID before and after the change would confirm that saved items remain readable.

@@ -3,16 +3,19 @@
  * everything else, each reached by getters and setters that store values unchanged. Three fields,
  * curchapter, totalchapter and joinnum, each have two accessor pairs whose names differ only in
  * letter case. Both pairs read and write the same field, so a value set through one spelling is
- * visible through the other. The class is Serializable, which lets it be written with Java object
- * serialization inside the serializable chapter-list entity that embeds it.
+ * visible through the other. The one exception is a null or empty value, which is ignored when it
+ * would erase a value known to have been stored through the other spelling. The class is
+ * Serializable, which lets it be written with Java object serialization inside the serializable
+ * chapter-list entity that embeds it.
  */
 package elvalix.cc.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever members are added or
- * removed, and instances serialized before such a change no longer deserialize.
+ * No serialVersionUID is declared, so the computed one changes whenever a serialized field or a
+ * non-private method is added or removed, and instances serialized before such a change no longer
+ * deserialize. Private methods and private static or private transient fields do not count.
  */
 public class TrainBean implements Serializable{
 
@@ -41,6 +44,31 @@
     private String instrumenttxt;
     private String curchapter;
 
+    /**
+     * The two spellings through which joinnum, curchapter and totalchapter can be set.
+     */
+    private static final int FROM_LOWER_CASE = 1;
+    private static final int FROM_CAMEL_CASE = 2;
+
+    /**
+     * Spelling that last stored each shared field, or 0 when unknown, as after deserialization.
+     * These stay private and transient so that the serialized form and the computed
+     * serialVersionUID do not depend on them.
+     */
+    private transient int joinnumFrom;
+    private transient int curchapterFrom;
+    private transient int totalchapterFrom;
+
+    /**
+     * True when a null or empty value arriving through one spelling would erase a value that was
+     * stored through the other one.
+     */
+    private static boolean erasesOtherSpelling(String held, int heldFrom, String value, int from) {
+        boolean heldEmpty = held == null || held.length() == 0;
+        boolean valueEmpty = value == null || value.length() == 0;
+        return valueEmpty && !heldEmpty && heldFrom != 0 && heldFrom != from;
+    }
+
     public String getModule() {
         return module;
     }
@@ -60,7 +88,11 @@
     }
 
     public void setJoinnum(String joinnum) {
+        if (erasesOtherSpelling(this.joinnum, joinnumFrom, joinnum, FROM_LOWER_CASE)) {
+            return;
+        }
         this.joinnum = joinnum;
+        joinnumFrom = FROM_LOWER_CASE;
     }
 
     public String getCurchapter() {
@@ -68,7 +100,11 @@
     }
 
     public void setCurchapter(String curchapter) {
+        if (erasesOtherSpelling(this.curchapter, curchapterFrom, curchapter, FROM_LOWER_CASE)) {
+            return;
+        }
         this.curchapter = curchapter;
+        curchapterFrom = FROM_LOWER_CASE;
     }
 
     public String getTotalchapter() {
@@ -76,7 +112,11 @@
     }
 
     public void setTotalchapter(String totalchapter) {
+        if (erasesOtherSpelling(this.totalchapter, totalchapterFrom, totalchapter, FROM_LOWER_CASE)) {
+            return;
+        }
         this.totalchapter = totalchapter;
+        totalchapterFrom = FROM_LOWER_CASE;
     }
 
     private String totalchapter;
@@ -94,14 +134,19 @@
 
     /**
      * Second accessor pair for totalchapter. Property-based binders can treat totalchapter and
-     * totalChapter as two separate properties backed by this one field.
+     * totalChapter as two separate properties backed by this one field, and may call the two
+     * setters in either order.
      */
     public String getTotalChapter() {
         return totalchapter;
     }
 
     public void setTotalChapter(String totalChapter) {
+        if (erasesOtherSpelling(this.totalchapter, totalchapterFrom, totalChapter, FROM_CAMEL_CASE)) {
+            return;
+        }
         this.totalchapter = totalChapter;
+        totalchapterFrom = FROM_CAMEL_CASE;
     }
 
     /**
@@ -113,7 +158,11 @@
     }
 
     public void setCurChapter(String curChapter) {
+        if (erasesOtherSpelling(this.curchapter, curchapterFrom, curChapter, FROM_CAMEL_CASE)) {
+            return;
+        }
         this.curchapter = curChapter;
+        curchapterFrom = FROM_CAMEL_CASE;
     }
 
     public void setId(String id) {
@@ -221,10 +270,15 @@
     }
 
     /**
-     * setJoinNum and setJoinnum both write joinnum, so whichever runs last wins.
+     * setJoinNum and setJoinnum both write joinnum. Whichever runs last wins, unless it brings
+     * null or an empty string and the other one has stored a real value.
      */
     public void setJoinNum(String joinnum) {
+        if (erasesOtherSpelling(this.joinnum, joinnumFrom, joinnum, FROM_CAMEL_CASE)) {
+            return;
+        }
         this.joinnum = joinnum;
+        joinnumFrom = FROM_CAMEL_CASE;
     }
 
     public String getJoinNum() {
